An event's remaining days are only available as text, so any screen that wants to compare, sort or highlight events by how soon they end has to parse the value itself and handle events that carry none. Let callers get the remaining days as a whole number, with one clear result when the days are not known. The existing text must stay as it is for display.

The bean holds remainingDays as a String, and getRemainingDays hands back that raw text. The comment on the field says it outright: a caller must parse it before doing any arithmetic, and a missing key gives an empty string. So the only way to a number today is Integer.parseInt at the call site. That works for "3" and throws NumberFormatException for "", which is exactly what an event without the key holds. Each caller would need the same guard, and each could pick a different fallback.

I want the conversion to live beside the text getter, as getRemainingDayCount, with a public constant REMAINING_DAYS_UNKNOWN for the case where no number can be given. Changing the field or getRemainingDays to int is the other obvious route, but the home page item view passes getRemainingDays straight to setText. With an int, that call would be taken as a resource id instead of text to show. Keeping the String also leaves the stored state of this bean alone, since the number is worked out on each call and needs no new instance field.

The fallback needs care. Zero is a bad choice because it reads as an event on its last day, so a missing value would jump to the front of any ending-soon order. I use -1 and treat every negative input as unknown too, so that a real result is always zero or more and -1 has one meaning only. A caller that sorts ascending still has to place unknown events deliberately, which is why the constant is public and the comment tells callers to check for it first.

Take "3": getRemainingDays returns "3" now and afterwards, and the new method returns 3. Take "": parsing it directly throws today, while the new method returns -1. A field that was never set is null, and that gives -1 as well, without relying on what trim would do. Spaces around the digits are dropped, so " 5 " gives 5. Text with words in it, such as "3 days", counts as unknown; I prefer that to guessing which digits matter. The server probably sends plain digits, but that should be checked against a real reply before a screen depends on the number. I do not print a stack trace in the catch, because an absent value is an ordinary case and a long list would fill the log.

The field comment has to change along with this, since it would otherwise keep telling callers to parse the text themselves. A test should pin down "3", "0", " 5 ", "", null, "-2" and "3 days", expecting 3, 0, 5 and then the unknown value for the remaining four. It should also assert that getRemainingDays still returns the exact string that was set, including the spaces in " 5 ", so that the display text is shown to be untouched.

@@ -31,8 +31,12 @@
     private String siloCategory;
     private String isFullprice;
     /**
-     * Stored as text, so a caller must parse it before doing any arithmetic; a missing key gives
-     * "".
+     * Result of getRemainingDayCount when the event carries no usable number of days.
+     */
+    public static final int REMAINING_DAYS_UNKNOWN = -1;
+    /**
+     * Stored as text for display; a missing key gives "". Use getRemainingDayCount for
+     * arithmetic or comparisons.
      */
     private String remainingDays;
     private String isBazzer;
@@ -186,6 +190,24 @@
 
     public String getRemainingDays() {
         return remainingDays;
+    }
+
+    /**
+     * Returns the remaining days as a number that is zero or more, or REMAINING_DAYS_UNKNOWN
+     * when the text is missing, negative or not a plain whole number. Check for the unknown
+     * value before sorting or comparing, as it is smaller than any real count.
+     */
+    public int getRemainingDayCount() {
+        if (null == remainingDays) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(remainingDays.trim());
+            return days < 0 ? REMAINING_DAYS_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            // An event without the key holds "", so this is an ordinary case and is not printed.
+            return REMAINING_DAYS_UNKNOWN;
+        }
     }
 
     public void setRemainingDays(String remainingDays) {
